When the spelling-game menu comes back into view, it refreshes one quiz's "words completed" counter. Each of the six branches repeats the same steps: open the preference store, read that quiz's score, close the store, turn the counter white and write the number. Only the first branch differs, because it also prints debug lines. This copying makes the branches hard to compare, and a fix made in one can easily miss the others. The six branches should share one implementation. What the screen shows, which key is read, and the debug output must stay exactly as they are now.

In onResume, the switch on score_of picks one counter to refresh. Every case from 1 to 6 opens preferenceManager with connectDB, reads the quizNsolved key with getInt, calls closeDB, sets the matching txtN to R.color.white and writes String.valueOf of the score into it. The only things that change between cases are the TextView and the key string. Case 1 has extra parts: it prints "robin case 1 = " before the read and "robin score 1 = " plus the value right after it, while the store is still open, and it has a stray blank line before its break.

The duplication is the problem. There are about thirty lines of near-identical code, and nothing but careful reading shows that case 4 really uses quiz4solved and txt4. If the colour or the way the store is opened ever changes, it has to change six times.

I am adding one private method, showScore, to the class. It takes the counter TextView and the preference key, and it performs the same steps in the same order: connectDB, getInt, closeDB, set the white colour, set the text. It returns the score it read. Cases 2 to 6 reduce to one call and a break. Case 1 keeps both debug prints. It prints the first line, calls showScore for txt1 with "quiz1solved", and prints the second line using the returned value. In the old code the second print happened before closeDB and before the view was updated, and in the new code it happens after both. Nothing else writes to standard output in between, so the printed text and its order stay the same. Only the print's position relative to the store closing moves, and that has no visible effect.

I thought about replacing the switch with arrays of TextViews and keys indexed by score_of. That would require building arrays in onCreate alongside the separately named fields, and it would need a bounds check to keep today's behaviour. Right now a score_of outside 1 to 6 simply matches no case and leaves every counter alone. Keeping the switch preserves that property without any extra code, and the comment above the switch, which describes refreshing one counter, stays accurate. The unlock chain further down in onResume also repeats itself, but each of its first five steps touches a card and three other views under a boolean flag. That is a different shape and deserves a separate change, so I am leaving it alone.

Here is an example. Suppose score_of_quiz is stored as 3 and quiz3solved as 7. With the current code, case 3 reads 7 and txt3 shows "7" in white. With the new code, case 3 calls showScore with txt3 and "quiz3solved", reads 7, and sets the same colour and text. Now suppose score_of_quiz is 1 and quiz1solved is 2. Today the output is "robin case 1 = " followed by "robin score 1 = 2", and txt1 shows "2" in white. After the change the output and txt1 are identical, because showScore returns 2 to the second print.

Edge cases stay as they are. A score_of of 0, which is probably what getInt returns for a missing key, still refreshes nothing. Every read still sits inside its own connectDB and closeDB pair, as the field comment on preferenceManager requires, and the helper opens and closes the store itself so callers cannot forget either step. The returned value is unused in cases 2 to 6, which is harmless.

The method goes next to setPref, the other preference helper. It uses only preferenceManager, getResources, R.color.white, TextView and String.valueOf, all of which the class already uses, so no new import is needed. Nothing outside the class depends on these cases. The menu is only started by intent, and its test probably reads counter text by view id, so those uses are unaffected.

A test should store score_of_quiz and a matching quizNsolved value for at least two different quizzes, resume the menu, and check that only that counter's text changes to the stored number. It should also store a score_of_quiz outside 1 to 6 and check that no counter text changes.

@@ -210,6 +210,19 @@
         preferenceManager.closeDB();
     }
 
+    /**
+     * Reads the score stored under key inside its own connectDB and closeDB pair, then shows it in
+     * counter in white. Returns the score that was read.
+     */
+    private int showScore(TextView counter, String key) {
+        preferenceManager.connectDB();
+        int score = preferenceManager.getInt(key);
+        preferenceManager.closeDB();
+        counter.setTextColor(getResources().getColor(R.color.white));
+        counter.setText(String.valueOf(score));
+        return score;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -228,48 +241,23 @@
         switch (score_of) {
             case 1:
                 System.out.println("robin case 1 = ");
-                preferenceManager.connectDB();
-                int score1 = preferenceManager.getInt("quiz1solved");
+                int score1 = showScore(txt1, "quiz1solved");
                 System.out.println("robin score 1 = "+score1);
-                preferenceManager.closeDB();
-                txt1.setTextColor(getResources().getColor(R.color.white));
-                txt1.setText(String.valueOf(score1));
-
                 break;
             case 2:
-                preferenceManager.connectDB();
-                int score2 = preferenceManager.getInt("quiz2solved");
-                preferenceManager.closeDB();
-                txt2.setTextColor(getResources().getColor(R.color.white));
-                txt2.setText(String.valueOf(score2));
+                showScore(txt2, "quiz2solved");
                 break;
             case 3:
-                preferenceManager.connectDB();
-                int score3 = preferenceManager.getInt("quiz3solved");
-                preferenceManager.closeDB();
-                txt3.setTextColor(getResources().getColor(R.color.white));
-                txt3.setText(String.valueOf(score3));
+                showScore(txt3, "quiz3solved");
                 break;
             case 4:
-                preferenceManager.connectDB();
-                int score4 = preferenceManager.getInt("quiz4solved");
-                preferenceManager.closeDB();
-                txt4.setTextColor(getResources().getColor(R.color.white));
-                txt4.setText(String.valueOf(score4));
+                showScore(txt4, "quiz4solved");
                 break;
             case 5:
-                preferenceManager.connectDB();
-                int score5 = preferenceManager.getInt("quiz5solved");
-                preferenceManager.closeDB();
-                txt5.setTextColor(getResources().getColor(R.color.white));
-                txt5.setText(String.valueOf(score5));
+                showScore(txt5, "quiz5solved");
                 break;
             case 6:
-                preferenceManager.connectDB();
-                int score6 = preferenceManager.getInt("quiz6solved");
-                preferenceManager.closeDB();
-                txt6.setTextColor(getResources().getColor(R.color.white));
-                txt6.setText(String.valueOf(score6));
+                showScore(txt6, "quiz6solved");
                 break;
         }
         // unlock each card whose previous quiz is recorded as solved
